The test runner only follows activity starts that name their target class. When the app starts one of its own screens through an action or intent filter, the runner silently throws that start away. The test then waits for the full 20 seconds and fails with a bare "timed out" that says nothing about what the app actually tried to open. Passing such an intent straight to the runner's start fails with a null pointer.

The runner should resolve these starts against the app's own activities, the way the Android host would. Starts that leave the app, such as opening a web page, should still be skipped. When following times out, the failure should name the starting screen and list what was skipped, so a broken navigation can be diagnosed from the message alone.

The runner takes the host's place. launch builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager for matches and starts the first one. start needs an explicit intent because it reads getComponent().getClassName() to find the activity class. follow polls shadowOf(from).getNextStartedActivity() through waitFor and keeps only an intent whose getComponent() is non-null. Every other intent is consumed and dropped.

So the runner handles only half of the host's job. Android resolves an implicit intent through intent filters before it starts anything. Here, an implicit intent that targets one of the app's own activities is discarded, and the wait goes on for a start that never comes. waitFor then throws AssertionError("timed out") after 20 s of wall-clock time. The message names neither the activity that was being followed nor the intents it did emit. start fails harder: given an implicit intent, intent.getComponent() is null and the call ends in a NullPointerException.

launch already shows how to resolve: restrict the intent to the app's package, call queryIntentActivities and take the first match. I want one resolution path shared by launch, start and follow, so that a later fix to resolution reaches all three. I'll add a private helper, matches, that copies the intent, sets the app's package on the copy and returns the query result. A copy is needed because setPackage mutates its receiver, and the caller's intent should stay as it was. launch calls matches(main).get(0). Its intent keeps setPackage exactly as today, so the started activity's getIntent() is unchanged, and having no launcher still throws IndexOutOfBoundsException as its comment promises. I'll reword that comment so it credits matches for the restriction.

On top of matches sits a private resolve. An intent that already has a component comes back unchanged, which keeps today's behaviour for every explicit intent. That includes the explicit starts in the callers, such as new Intent(app, HomeActivity.class) and new Intent(app, SubModuleActivity.class). An implicit intent whose package is set to some other package gets null, because the host would hand it to another app. Otherwise resolve takes the first match within the app and returns a copy of the intent with setClassName pointed at that activity. The copy keeps the action, data and extras, so the activity sees what the app sent. If nothing in the app matches, resolve returns null.

I considered letting resolve search every package, not just the app's. A match outside the app could not be started anyway, because Class.forName would fail in start. So restricting to the app is correct here, not merely convenient. I also considered passing MATCH_DEFAULT_ONLY, since the real host requires CATEGORY_DEFAULT for implicit starts. I keep flags at 0 to stay consistent with launch and to avoid leaning on how the package manager shadow treats that flag. The runner becomes at worst slightly more lenient than the platform, and never stricter.

With resolve in place, start calls it first. If resolve returns null, start throws an IllegalArgumentException that names the intent, which is far more useful than the NullPointerException from before. Otherwise start builds the activity from the resolved intent. The comment saying only explicit intents work here becomes false, so I'll replace it.

follow changes the most. Its condition still takes one intent per call from getNextStartedActivity, as today. When that returns null the condition is false and waitFor steps. When it returns an intent, the condition runs it through resolve. A non-null result ends the wait, and a null result is added to a list of skipped intents. Only next needs the one-element array trick, because the lambda assigns to it. The list is effectively final and the lambda only calls add on it.

To improve the failure, follow catches the AssertionError from waitFor and rethrows a new one. The message names the simple class of from and the skipped list, and the original error is attached as the cause. The condition itself never throws AssertionError, so the catch can only see waitFor's timeout. The rethrown error is still an AssertionError, so the failure type stays what tests expect.

An example of the timeout path: the app's home screen opens a web page with ACTION_VIEW and never starts anything else. Today follow drops that intent, steps until the 20 s limit, and fails with "timed out". With the new lines, resolve finds no package on the intent and, probably, no matching filter in the app, so it returns null and the intent is skipped. The wait still times out after the same 20 s, but the message reads "timed out waiting for HomeActivity to start an activity of the app; skipped" followed by the skipped list in brackets, whose entry is the intent's own toString, which shows its action and data.

An example of the success path: the app starts new Intent with some custom action and setPackage set to its own package, and the manifest declares a filter for that action. Today the component is null, so follow drops the intent and waits in vain. Now the package matches the app's, matches returns the filtered activity, and follow starts it with the custom action and extras intact. Likewise, start(new Intent(Intent.ACTION_MAIN)) used to throw a NullPointerException. It now resolves to the first activity in the app whose filter accepts MAIN, which in practice is probably the launcher.

There are a few edge cases. If several of the app's activities match, resolve takes the first, as launch already does; a real host would show a chooser, which a test cannot answer anyway. Intents queued after the one that resolves stay in the shadow's queue for the next follow, exactly as today. An explicit intent naming a class in another package is returned unchanged and still fails in Class.forName, as it does now. I leave that alone because it is not an implicit start. One behaviour does change visibly: an implicit in-app start that follow used to skip is now followed. Existing calls, such as the one in Start that follows the launcher, probably see only explicit intents, but that should still be checked against the app's navigation.

The header comment and the class javadoc describe follow as waiting for the next started activity and say nothing about resolution. I'll extend both, so the file states that implicit intents are resolved against the app's activities and that starts leaving the app are skipped.

A test should pin down three things. An implicit intent with the app's own action is followed and started with its extras. An implicit intent that matches nothing in the app makes start throw IllegalArgumentException. And follow's timeout message names both the starting activity and the skipped intent. Imports for ArrayList and List come with the change; everything else it calls is already used in the file or is part of Intent.

@@ -1,6 +1,7 @@
 /*
  * Drives a Robolectric app from the test thread. launch resolves and starts the launcher activity,
- * follow waits for the next activity the app starts and then starts it, and waitFor polls a
+ * follow waits for the next activity the app starts and then starts it, resolving implicit intents
+ * against the app's own activities and skipping those that leave the app, and waitFor polls a
  * condition by stepping. step is the shared clock: it advances the paused main looper, gives
  * background threads real time, then runs what they posted. describe and find walk the view tree
  * depth first, and serverJson reads the stub server directly to get expected values.
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -36,30 +39,35 @@
 
 /**
  * Does the host's part, as Android would: starts the manifest's launcher activity, and each
- * activity that a running one starts; steps the main looper while the app's own threads work.
+ * activity that a running one starts, resolving implicit intents through the manifest's intent
+ * filters; steps the main looper while the app's own threads work.
  */
 public final class AppRunner {
     private AppRunner() {
     }
 
     public static Activity launch() throws Exception {
-        // Restricting the intent to the app's package makes queryIntentActivities return only the
-        // app's own launcher. The first match is used, and having none throws
+        // matches restricts the intent to the app's package, so queryIntentActivities returns only
+        // the app's own launcher. The first match is used, and having none throws
         // IndexOutOfBoundsException.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        ResolveInfo info = matches(main).get(0);
         return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        // Only explicit intents work here, because getComponent has to be set; launch and follow
-        // make sure of that.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // An implicit intent is resolved first, as Android would, against the app's own
+        // activities only; one that matches none of them cannot be started here.
+        Intent target = resolve(intent);
+        if (target == null) {
+            throw new IllegalArgumentException("no activity of the app handles " + intent);
+        }
+        Class<T> type = (Class<T>) Class.forName(target.getComponent().getClassName());
         // setup takes the activity from creation through to resumed and visible. The step after it
         // lets posted work and the first network replies arrive.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, target).setup().get();
         step(100);
         return activity;
     }
@@ -67,10 +75,27 @@
     /** Steps until the app starts one of its activities, then starts that one. */
     public static <T extends Activity> T follow(Activity from) throws Exception {
         // A one-element array is used because the lambda cannot assign a local.
-        // getNextStartedActivity consumes each intent, so intents without a component are dropped
-        // while waiting.
+        // getNextStartedActivity consumes each intent. Implicit ones are resolved as start would
+        // resolve them; those that leave the app, such as a web page opened in a browser, are
+        // dropped while waiting but kept for the timeout message.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent started = shadowOf(from).getNextStartedActivity();
+                if (started == null) {
+                    return false;
+                }
+                next[0] = resolve(started);
+                if (next[0] == null) {
+                    skipped.add(started);
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + from.getClass().getSimpleName()
+                    + " to start an activity of the app; skipped " + skipped, e);
+        }
         return start(next[0]);
     }
 
@@ -158,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * The intent as Android would deliver it to one of the app's activities: explicit intents
+     * unchanged, implicit ones with the component of the first matching activity; null if the
+     * intent names another package or no activity of the app matches.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(app)) {
+            return null;
+        }
+        List<ResolveInfo> found = matches(intent);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // The copy keeps the action, data and extras, so the activity sees what the app sent.
+        ResolveInfo info = found.get(0);
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static List<ResolveInfo> matches(Intent intent) {
+        // The copy leaves the caller's intent as it is; restricting it to the app's package leaves
+        // out other apps, which the host would offer but a test cannot start.
+        Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+    }
 }
